In the product contact list, a contact who has no avatar can show the picture of a different contact once rows are reused, for example after scrolling or refreshing. That puts the wrong face next to a name. A contact without an avatar should always show the row's own default logo image, while contacts that have an avatar keep loading it as they do today.

When a contact is bound, image_logo is only touched inside the check that the avatar is neither null nor empty. For any other contact the method ends without doing anything to that view. That is harmless in a freshly inflated row, but RecyclerView hands used rows back for new positions, and a row that last held a contact with a picture still carries it. The months text is rewritten on every bind and tv_item_pro_content is hidden on every bind, so the logo stands out as the part that can leak from one contact to the next.

Take two contacts, the first with avatar "a.png" and the second with an empty string. If the second is bound into the row the first just left, the condition is false, no load happens, and "a.png" stays on screen beside the second contact's data. A null avatar ends the same way. With the new lines the first contact reports view type 0 and the second reports 1, so RecyclerView never offers the first one's row to the second. The second gets a row in which no avatar has ever been loaded, and its logo is whatever the layout defines.

The obvious alternative is an else branch that clears image_logo. I decide against it for two reasons. It would also wipe any default image the layout sets, and I would have to guess at a replacement drawable. It also leaves a timing gap: the loader probably works asynchronously, so a request started for the previous contact could finish after the clearing and put the wrong picture back. Keeping the two sorts of row apart avoids both problems without needing a cancel call from ImageLoader2.

BaseQuickAdapter asks getDefItemViewType for the type of each data row, with a position that already indexes the data, and uses the same layout resource whatever the value, so no second layout is needed. Type 0 is what the base class gives by default, so contacts with an avatar keep their present type. The bind step and the type decision have to agree on what counts as having an avatar, so both go through one small helper holding the existing condition. If a contact gains or loses its picture and the list is notified, the type no longer matches and RecyclerView picks another row. The cost is that the two kinds no longer share recycled rows, which means a few extra inflations in a mixed list.

The activity that builds this adapter only passes it a list, so nothing changes for it there. A test should pin down that a contact with "a.png" yields type 0 while contacts with null and "" yield 1. A fuller check would scroll a long mixed list back and forth and confirm that contacts without an avatar keep the layout's image throughout.

@@ -26,6 +26,11 @@
  */
 public class ProductDockingAdpate extends BaseQuickAdapter<ProductInfoBean.ContactsBean, BaseViewHolder> {
 
+    // Rows with and without an avatar report different view types, so a recycled row never
+    // carries one contact's picture over to a contact that has none.
+    private static final int TYPE_WITH_AVATAR = 0;
+    private static final int TYPE_WITHOUT_AVATAR = 1;
+
     private int showCount =1;
     private boolean showOnlyThree = false;
 
@@ -52,9 +57,23 @@
         helper.setText(R.id.cut_off_time, item.getMonths() + "个月");
         // The content line of the shared layout is hidden in every row bound here.
         helper.getView(R.id.tv_item_pro_content).setVisibility(View.GONE);
-        if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
+        // Without an avatar the logo keeps the image from the layout: such rows have their own
+        // view type, so no avatar was ever loaded into this view.
+        if (hasAvatar(item)) {
             ImageLoader2.load(GalriTiaApplication.getContext(), HttpUrl.IMG_URL + item.getAvatar(), (ImageView) helper.getView(R.id.image_logo), 0);
         }
+    }
+
+    /**
+     * Both types use the same layout; they only keep the recycled rows apart.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return hasAvatar(getItem(position)) ? TYPE_WITH_AVATAR : TYPE_WITHOUT_AVATAR;
+    }
+
+    private static boolean hasAvatar(ProductInfoBean.ContactsBean item) {
+        return item.getAvatar() != null && !item.getAvatar().isEmpty();
     }
 
     public String maskMobile(String mobile) {
